The plug-in's tests change JVM-wide state and never put it back. The getters test leaves the default locale at en_XZ, and nothing fixes the default time zone. The noon-alarm and bird-message checks therefore only ever run in whatever zone the build machine uses, so a SetAlarm that gets local noon wrong for half-hour or far-east offsets would pass.

The suite should restore those defaults after every test. It should also cover the locale getters and the daily alarm across several locales and time zones, including the alarm a boot rearms and the day the alarm receiver reads.

Today the test class makes a fresh activity per test and hands it to Init in setUp, but there is no matching teardown. The getters test calls Locale.setDefault twice, first to Locale.US and then to new Locale("en", "XZ"), and it leaves the JVM at en_XZ. JUnit gives each test its own instance, but Locale and TimeZone defaults are process-wide. Whatever the getters test leaves behind is what the next test runs under, and test order is not something I want the results to depend on.

The time zone is never set anywhere, and that is the bigger gap. The noon check formats the trigger with new SimpleDateFormat("HH:mm"), which uses the default zone. So the test proves local noon only for the zone the machine happens to run in. Suppose SetAlarm built its Calendar in the right zone but added a fixed hour count, or mixed a UTC midnight with a local offset. The result could still print 12:00 in UTC and 12:30 or 12:15 in Asia/Kolkata or Asia/Kathmandu. The check would stay green on any whole-hour host.

First I record the defaults in force when the instance is built, in two fields next to the shadow fields: Locale.getDefault() and TimeZone.getDefault(). An @After tearDown puts both back. That needs imports for org.junit.After and java.util.TimeZone. Field initialisers run before setUp, so they capture the clean state before any test body touches it.

Next I pull the alarm assertions into one helper, assertDailyNoonAlarm. It keeps every check the setAlarm test makes today: exactly one scheduled alarm, RTC_WAKEUP, INTERVAL_DAY, and a trigger that formats to "12:00". It takes a label so a failure inside a loop says which zone failed.

The helper builds its SimpleDateFormat with Locale.ROOT. The old formatter took the default locale, and once tests deliberately switch locales, one with non-ASCII digits would make "12:00" fail for a reason unrelated to the alarm. The zone is still the default one, because the formatter is constructed after each TimeZone.setDefault, so the comment about local noon stays true.

With the helper in place, the setAlarm-twice test becomes one call plus the receiver-enabled check it already had. The boot test ends with the same helper instead of a bare size check. A boot rearm that scheduled the right count at the wrong hour, or without the daily interval, would have passed before.

For time zones I add a test that loops over UTC, Asia/Seoul, America/Los_Angeles, Asia/Kolkata, Asia/Kathmandu and Pacific/Kiritimati. In each zone it sets the default, calls SetAlarm(mApp) and asserts a daily noon alarm. The list covers whole-hour, half-hour and quarter-hour offsets on both sides of UTC, plus Kiritimati at +14, beyond the usual ±12 range.

The loop doesn't cancel between iterations. The existing test already pins that a second SetAlarm replaces the first, so the count of one also rechecks replacement five times. If the count ever went to two inside the loop, the label would show at which zone.

Boot rearming gets its own zone case. The alarm is set under Asia/Seoul and then cancelled, as the existing boot test does. The default then switches to America/Los_Angeles before the ACTION_BOOT_COMPLETED broadcast is sent and the looper idled. The helper then checks for noon in Los Angeles. A receiver that cached a trigger time computed at SetAlarm would probably fail here, because Seoul noon is not Los Angeles noon. I expect the receiver calls the same scheduling path with a fresh Calendar, but that is what the test is meant to pin.

The bird-message test reads Calendar.getInstance().get(Calendar.DAY_OF_MONTH) in the test and compares it with whether notification 7777 exists. That tests one branch per day, in one zone. I can't move the clock from here: Calendar reads the JVM clock, and the plug-in's own classes are probably not instrumented. I can move the zone, though, which changes which date "now" is.

So I add a test that loops over Pacific/Kiritimati, UTC and Pacific/Pago_Pago. In each zone it cancels 7777 through the real NotificationManager, calls SetAlarm, fires the alarm and compares against that zone's own day of month. Kiritimati is UTC+14 and Pago Pago is UTC−11, 25 hours apart, so the two ends are always on different calendar dates. On most days that gives the two branches a chance to disagree, and a receiver that read the day in some fixed zone would be caught whenever one of those dates is a multiple of six.

Firing and idling were spelled out inline in the existing bird test. Now two tests need them, so they move into a small fireDailyAlarm helper, and the old test calls it with its assertions unchanged. Cancelling 7777 at the top of each iteration matters: without it, a notification posted in the first zone would still be there when the second zone's date says there should be none.

For locales, a new test walks a table of default locales with the toString form and three-letter country the getters should report. Locale.KOREA gives "ko_KR" and "KOR", Locale.JAPAN gives "ja_JP" and "JPN", and Locale.GERMANY gives "de_DE" and "DEU". Locale.forLanguageTag("zh-Hant-TW") gives "zh_TW_#Hant" and "TWN", and a language-only new Locale("en") gives "en" and "". The zh-Hant row pins that GetSystemLanguage is the toString form, as the existing comment says, rather than a language tag like "zh-Hant-TW". The language-only row covers an empty country, which getISO3Country answers with an empty string rather than an exception.

Two examples for the alarm. Under Asia/Kathmandu, at +5:45, a correct SetAlarm schedules 12:00 local, which is 06:15 UTC, and the helper formats it as "12:00". An implementation that computed UTC noon and shifted by whole hours would format as "12:45" or "11:45" there, and before this change no test would ever have run in that zone. Under UTC, old and new code both print "12:00", so the original single-zone check could not tell the two apart.

No existing assertion is dropped or loosened. The shared helper asserts the same type, interval, count and "12:00", the getters test keeps every check, and the bird test keeps its today-based assertion and message list. The only outward difference is that each test now starts and ends with the JVM's original locale and zone. No helper other files use changes: addLauncherActivity keeps its signature and behaviour, so the host test that calls it is unaffected.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,27 @@
 	private Activity mActivity = Robolectric.setupActivity(Activity.class);
 	private ShadowNotificationManager mNotifications = shadowOf(mApp.getSystemService(NotificationManager.class));
 	private ShadowAlarmManager mAlarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+	/**
+	 * Locale and time-zone defaults are JVM-wide, so the ones in force before the test are kept
+	 * here and put back in tearDown.
+	 */
+	private Locale mDefaultLocale = Locale.getDefault();
+	private TimeZone mDefaultTimeZone = TimeZone.getDefault();
 
 	@Before
 	public void setUp()
 	{
 		// Hands this test's activity to the plug-in; the getters and HideSystemUI then act on it.
 		NBGSNativeUtil.Init(mActivity);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Tests below change these defaults; restoring them keeps one test's locale or zone from
+		// reaching the next.
+		Locale.setDefault(mDefaultLocale);
+		TimeZone.setDefault(mDefaultTimeZone);
 	}
 
 	@Test
@@ -81,6 +98,27 @@
 	}
 
 	@Test
+	public void localeGettersFollowWhicheverLocaleIsDefault()
+	{
+		// Each row is a default locale, then the toString form and three-letter country the getters
+		// must report for it. The script row shows the language is toString, not a language tag, and
+		// the last row has no country at all.
+		Object[][] cases = {
+			{ Locale.KOREA, "ko_KR", "KOR" },
+			{ Locale.JAPAN, "ja_JP", "JPN" },
+			{ Locale.GERMANY, "de_DE", "DEU" },
+			{ Locale.forLanguageTag("zh-Hant-TW"), "zh_TW_#Hant", "TWN" },
+			{ new Locale("en"), "en", "" },
+		};
+		for (Object[] c : cases)
+		{
+			Locale.setDefault((Locale) c[0]);
+			assertEquals(String.valueOf(c[0]), c[1], NBGSNativeUtil.GetSystemLanguage());
+			assertEquals(String.valueOf(c[0]), c[2], NBGSNativeUtil.GetSystemCountry());
+		}
+	}
+
+	@Test
 	public void notificationCarriesTitleTextIconAndTapIntent() throws Exception
 	{
 		NBGSNativeUtil.SetNotification(mApp, 5, "Title", "Text");
@@ -119,15 +157,23 @@
 		// than add another.
 		NBGSNativeUtil.SetAlarm(mApp);
 
-		assertEquals(1, mAlarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// Formatted in the default time zone, so the trigger must fall at local noon on whatever
-		// date it was set for.
-		assertEquals("12:00", new SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs()));
+		assertDailyNoonAlarm("SetAlarm twice");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				mApp.getPackageManager().getComponentEnabledSetting(new ComponentName(mApp, NBGSAlarmReceiver.class)));
+	}
+
+	@Test
+	public void setAlarmLandsOnLocalNoonInEveryTimeZone()
+	{
+		// Whole-hour, half-hour and quarter-hour offsets on both sides of UTC, including one past +12.
+		for (String zone : new String[] { "UTC", "Asia/Seoul", "America/Los_Angeles", "Asia/Kolkata", "Asia/Kathmandu",
+				"Pacific/Kiritimati" })
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			// Each call replaces the previous zone's alarm, so there is still exactly one to check.
+			NBGSNativeUtil.SetAlarm(mApp);
+			assertDailyNoonAlarm(zone);
+		}
 	}
 
 	@Test
@@ -154,7 +200,23 @@
 		// The broadcast waits on the main looper until this idle delivers it to the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		assertDailyNoonAlarm("after boot");
+	}
+
+	@Test
+	public void bootRearmsAtNoonInTheTimeZoneInForceAtBoot()
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+		NBGSNativeUtil.SetAlarm(mApp);
+		mApp.getSystemService(AlarmManager.class).cancel(mAlarms.peekNextScheduledAlarm().operation);
+
+		// The device comes back up in another zone, so the rearmed alarm must follow the new local
+		// noon rather than Seoul's.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertDailyNoonAlarm("America/Los_Angeles");
 	}
 
 	@Test
@@ -162,10 +224,7 @@
 	{
 		NBGSNativeUtil.SetAlarm(mApp);
 
-		// Fires immediately rather than at noon, and the idle below delivers the alarm to its
-		// receiver.
-		mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireDailyAlarm();
 
 		Notification bird = mNotifications.getNotification(7777);
 		// Depends on today's date: on the 12th, 12 % 6 is 0, so a notification with ID 7777 must
@@ -174,6 +233,46 @@
 		// When a notification is posted, its text must be one of these six messages.
 		assertTrue(bird == null || Arrays.asList("caawwwwwwwwwwwwwwww", "tweew, tweew, tweew~", "chirp, chirp, chirp~", "Hey, buddy?",
 				"Hey, what's up?", "The birds are waiting for you").contains(shadowOf(bird).getContentText().toString()));
+	}
+
+	@Test
+	public void alarmReadsTheDayOfMonthInTheDeviceTimeZone()
+	{
+		NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+		// Kiritimati and Pago Pago are 25 hours apart, so they are always on different dates, and
+		// the message rule is checked against each zone's own day.
+		for (String zone : new String[] { "Pacific/Kiritimati", "UTC", "Pacific/Pago_Pago" })
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			// Clears the previous zone's message, so its presence says nothing about this zone's date.
+			manager.cancel(7777);
+			NBGSNativeUtil.SetAlarm(mApp);
+			fireDailyAlarm();
+
+			boolean sixDivides = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 6 == 0;
+			assertEquals(zone, sixDivides, mNotifications.getNotification(7777) != null);
+		}
+	}
+
+	// The one daily alarm SetAlarm leaves: a wake-up that repeats every day and first fires at
+	// noon in the default time zone.
+	private void assertDailyNoonAlarm(String _where)
+	{
+		assertEquals(_where, 1, mAlarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+		assertEquals(_where, AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(_where, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// Formatted in the default time zone, so the trigger must fall at local noon on whatever
+		// date it was set for; the root locale keeps the digits ASCII whatever locale a test set.
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.ROOT);
+		assertEquals(_where, "12:00", clock.format(alarm.getTriggerAtMs()));
+	}
+
+	private void fireDailyAlarm()
+	{
+		// Fires immediately rather than at noon, and the idle delivers the alarm to its receiver.
+		mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// The game's launcher activity, as its own manifest would declare it.
